Searching for a contact sometimes leaves the screen blank instead of saying nothing was found. The reply is filtered: entries with uid 0, uid 10000 or the user's own uid are dropped. When every entry is dropped, the old rows are cleared, but the list stays visible and empty and the "not found" layout never appears. Whether the list or the failed layout is visible then depends on the previous search. Whenever a successful search leaves no rows, the user should see the "not found" layout, the same as for an empty reply array.

Today the reply handler clears mAddContacats and then branches on the size of the raw JSON array. An empty array sets the list to GONE and the failed layout to VISIBLE. The single-entry branch and the multi-entry loop only touch visibility when they actually add a row. In that case they show the list, hide the failed layout and reveal mInviteBar. The filtering happens inside those branches. A single entry with uid 0 or 10000 hits an empty if body. A single entry with the user's own uid only calls showMessage. In the loop, such entries hit `continue`.

So the visibility decision rests on the array length, while the number of rows rests on the filter, and the two can disagree. Take the reply [{"uid":0},{"uid":10000}]. It has length 2, so it goes to the loop. Both entries are skipped and mAddContacats ends up empty. No visibility call runs at all. If the previous search showed results, the user now sees an empty, visible list and no failed layout. If the previous search failed, the failed layout stays up by accident. A single entry with uid 10000 behaves the same way. The final notifyDataSetChanged redraws an empty list, but nothing tells the user the search found nothing.

The cause is that visibility is set per added row, not from the outcome. I want one decision after all parsing is done, based on whether mAddContacats is empty. If it is empty, hide the list and show the failed layout. Otherwise show the list, hide the failed layout and reveal mInviteBar. That covers the zero-length array, the all-filtered single entry and the all-filtered loop with the same code. The per-branch visibility lines become redundant and can go. The length-0 branch then has nothing left to do, and I keep it with a comment saying the later check handles it.

I also considered adding `else` visibility calls to each filtering branch. That would spread the same three lines across the uid 0/10000 case, the own-uid case and the end of the loop. The loop case is harder still, because the outcome is known only after the last iteration. Deciding once from the list contents is simpler and cannot drift out of step with the filter rules.

The loop also calls mAdapter.notifyDataSetChanged() after every added row. The unconditional call right after the branches already covers that, so I drop the per-row call along with the visibility lines next to it. The final call stays where it is, after the new check, and its comment about redrawing when rows were only cleared is still true.

One behaviour becomes visible to the user. When the only result is the user's own uid, the handler still shows "你不能添加自己为联系人". Afterwards, though, the failed layout now appears because no row was added. Before, whatever the previous search had left would show. I think the toast explaining why plus the "not found" layout is better than a stale or empty list. In the multi-entry path, own-uid entries were already skipped silently, so this just makes both paths end in the same state. The comment about mInviteBar never being hidden again moves with the line that reveals it and stays accurate. The button is still only revealed when at least one row exists.

Some cases are left alone on purpose. The empty-content branch already sets the failed layout and hides the list, and the unsuccessful-reply branch only shows the message. Neither goes through the parsing code, so both keep their current behaviour. The JSONException catch also still leaves visibility untouched, as today.

A test should pin down three things. First, a reply of two entries that are both filtered (uid 0 and uid 10000) must end with the failed layout VISIBLE and the list GONE, even when the list was visible before. Second, a single own-uid entry must show the message and then the failed layout. Third, a reply mixing one valid uid with skipped ones must show exactly one row, with the list visible and the invite button revealed.

@@ -175,8 +175,8 @@
                                                 // and several entries are filtered in the loop
                                                 // below.
                                                 if (jsonArray.length() == 0) {
-                                                    mAddListView.setVisibility(View.GONE);
-                                                    mAddFailedLayout.setVisibility(View.VISIBLE);
+                                                    // Nothing to add; the check after parsing shows
+                                                    // the failed layout.
                                                 } else if(jsonArray.length()==1){
                                                     JSONObject item = jsonArray.getJSONObject(0);
                                                     long uid = item.optLong("uid", 0);
@@ -217,11 +217,6 @@
                                                                 mAddContactEntity.gender = 1;
                                                             }
                                                             mAddContacats.add(mAddContactEntity);
-                                                            mAddListView.setVisibility(View.VISIBLE);
-                                                            mAddFailedLayout.setVisibility(View.GONE);
-                                                            // The invite button is revealed once a row is added;
-                                                            // no code in this class hides it again.
-                                                            mInviteBar.setVisibility(View.VISIBLE);
                                                         }
                                                     }else{
                                                         // With several results, entries whose uid is 0,
@@ -257,12 +252,22 @@
                                                                 mAddContactEntity.gender = 1;
                                                             }
                                                             mAddContacats.add(mAddContactEntity);
-                                                            mAddListView.setVisibility(View.VISIBLE);
-                                                            mAddFailedLayout.setVisibility(View.GONE);
-                                                            mInviteBar.setVisibility(View.VISIBLE);
-                                                            mAdapter.notifyDataSetChanged();
                                                         }
                                                     }
+                                                // The list or the failed layout is chosen from the
+                                                // rows that survived filtering, not from the raw
+                                                // array size, so a reply holding only skipped
+                                                // entries still reports no match.
+                                                if (mAddContacats.isEmpty()) {
+                                                    mAddListView.setVisibility(View.GONE);
+                                                    mAddFailedLayout.setVisibility(View.VISIBLE);
+                                                } else {
+                                                    mAddListView.setVisibility(View.VISIBLE);
+                                                    mAddFailedLayout.setVisibility(View.GONE);
+                                                    // The invite button is revealed once a row is added;
+                                                    // no code in this class hides it again.
+                                                    mInviteBar.setVisibility(View.VISIBLE);
+                                                }
                                                 // Runs for every array size, so the list also
                                                 // redraws when rows were only cleared.
                                                 mAdapter.notifyDataSetChanged();
